CodigoErro only supplies bare numbers. When a call returns something like -392, nothing in the library turns that back into a constant name. Logs and support screens end up showing raw integers. That matters most where one number carries two meanings: -391 to -395, -401, and -411 to -415. Printer states are a similar problem. They are bit flags, but readings such as 3 or 7 equal no constant.

I want the class to answer three questions itself:
- which constant name or names a result code stands for,
- whether a value is a known code at all,
- which flags a printer state has set.

All of this must work without changing any existing value.

Today the class is a flat list of public static final fields. The header comment says outright that it has no methods or mutable state. Every value is a compile-time constant, so callers like the scale code get the numbers inlined and never load the class at run time. They return codes such as BAL_BALANCA_INVALIDA or BAL_FALHA_AO_ENVIAR_PRECO, sometimes wrapped in Integer.toString. Whoever receives such a value gets only a negative integer. To learn what -826 means, a person has to search the source by value. The comments warn repeatedly that this is the only reliable way, because declaration order often differs from numeric order.

The comments themselves record two awkward cases. First, several values are shared:
- -391 to -395 each carry a scanner/SAT name and a Bluetooth or file name,
- -401 is both ERRO_FUNCAO_NAO_SUPORTADA and CHAVE_CANCELAMENTO_INVALIDA,
- -411 to -415 pair PDF parameter names with fiscal names.

A switch cannot even list both names of a pair. Second, the STATEPRINTER family is a set of bit flags. The comment notes that 3 and 7 equal no constant, so equality tests fail for those readings. Nothing in the class does the bitwise decomposition the comment recommends. Every caller has to reimplement it.

I want three capabilities:
- nomes(int) returns every constant name that carries a code,
- nome(int) joins those names for display, and existe(int) answers whether a value is a known code,
- nomesEstadoImpressora(int) and temEstado(int, int) handle the printer-state bits.

I also want codigosConhecidos(), which lists every known code in ascending order. That gives tests and diagnostics a way to enumerate the table without reflection of their own. All of these are static, in keeping with a class whose instances add nothing.

The index could be built in one of two ways. One is a literal table mapping each value to a string. That would duplicate every one of the few hundred names and would silently drift the first time someone adds a constant and forgets the table. The other is to read the class's own declared fields by reflection once and group them by value. I prefer reflection. The constants stay the single source of truth, and a new code added to any block is picked up automatically. The filter is strict: only public static final int fields, not synthetic, and not starting with STATEPRINTER_. That way the String texts and the state flags never leak into the result-code index.

I put the index in a private static nested holder class, Indice. This gives three benefits:
- Reflection only runs the first time a lookup method is called, and class-loading guarantees make that thread-safe without locks.
- The holder's own fields belong to the nested class, so getDeclaredFields on CodigoErro never sees them and they cannot pollute the index.
- CodigoErro itself gains no new fields, so the header's statement about field values being copied into callers stays accurate.

The map is a TreeMap wrapped with Collections.unmodifiableMap. It is ordered by value, so codigosConhecidos can walk the keys directly and return them from -9999 up to 0.

The STATEPRINTER exclusion matters because of 0. SUCESSO and STATEPRINTER_SUCESSO both hold 0. If both went into the index, nome(0) would report a printer-state name for an ordinary success, and the positive values 1, 2, 4, 5 and 6 would look like result codes. With the exclusion, nome(0) gives "SUCESSO". nomes(5) gives an empty array, and existe(5) is false. State values belong to the separate methods, and I will note this in the comment next to the two zeros.

Names under one value are sorted alphabetically, because getDeclaredFields makes no ordering promise. Without sorting, a shared code could report its names in a different order on different runtimes. Some examples:
- nomes(-392) gives CNPJ_INVALIDO then DISPOSITIVO_NAO_SUPORTA_BT, so nome(-392) is "CNPJ_INVALIDO / DISPOSITIVO_NAO_SUPORTA_BT".
- nome(-401) is "CHAVE_CANCELAMENTO_INVALIDA / ERRO_FUNCAO_NAO_SUPORTADA".
- nome(-414) is "HEIGHT_INVALIDO / INDRATISSQN_INVALIDO".
- nome(-793) is simply "BAL_BALANCA_INVALIDA".

Today none of these numbers can be turned back into text at all.

Unknown values follow the gaps the comments already describe. -1210 lies in the unused BR_ range, -453 is absent from its block, and -806 to -810 are unused. For all of these, existe returns false, nome returns null and nomes returns an empty array. I choose null over a placeholder text so a caller can tell "no such constant" apart from a real name without parsing strings. nomes hands out a clone each time, because the arrays inside the index would otherwise be writable from outside despite the unmodifiable map around them.

For printer states, a negative value is a result code returned in place of a state, not a state. So nomesEstadoImpressora returns an empty array for it, and temEstado returns false. For 0 it returns STATEPRINTER_SUCESSO alone. Otherwise it reports STATEPRINTER_SEMPAPEL for bit 1, STATEPRINTER_TAMPAABERTA for bit 2 and STATEPRINTER_QSESEMPAPEL for bit 4, in that order, and ignores any other bit. Some examples:
- A reading of 3, which matches no constant by equality today, gives SEMPAPEL and TAMPAABERTA.
- 7 gives all three names.
- 5 gives SEMPAPEL and QSESEMPAPEL. I deliberately decompose into single bits instead of returning STATEPRINTER_TAMPAEPAPEL. The combined names only exist for some combinations, and the bit names are unambiguous.

temEstado accepts a combined constant too. temEstado(7, STATEPRINTER_QSESEMPAPELETAMPA) is true because both bits of 6 are set, while temEstado(5, STATEPRINTER_QSESEMPAPELETAMPA) is false. A flag of 0 means "nothing set" and is true only for an estado of exactly 0.

Reading public static fields of a public class by reflection cannot normally throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException naming the field. The file has no error-handling pattern of its own to follow, and a failure here would mean the runtime itself is misbehaving. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I spell out generic type arguments instead of using the diamond, since the build may target older language levels.

One point still has to be checked. If an application shrinks this library with a tool that removes unreferenced constant fields, the index can only report names that survive. Because callers inline the values, most constants are never referenced as fields. The library's keep rules probably need to cover this class. That concerns packaging, not code in this file.

Several comments become false or incomplete and need to be mended:
- The header's "no methods or mutable state".
- The class Javadoc's "Holds only public static final fields".
- The remark on the String constants. It stays true that no code maps a number to those texts, but it should now say that nome returns constant names, not those texts.

I will also extend the comments on the shared values, the BR_ gaps and the STATEPRINTER combinations to point at the new lookups, since each of those comments describes exactly the problem the lookups address.

Nothing about existing values changes, so every current caller compiles and returns exactly what it returns today.

A test should pin down the following:
- nome(-392), nome(-401) and nome(-414) give the joined, alphabetically ordered pairs above.
- nome(0) is "SUCESSO".
- nome(-1210) and nome(5) are null, and existe(-1210) is false.
- codigosConhecidos starts at -9999 and ends at 0, with no positive entry.
- nomesEstadoImpressora(3) and nomesEstadoImpressora(7) decompose as described, and nomesEstadoImpressora(-4) is empty.
- Mutating an array returned by nomes does not affect a later call.

@@ -1,6 +1,9 @@
 /*
  * Defines the numeric result codes and a few status texts shared across the printer library as
- * compile-time constants, with no methods or mutable state. Zero means success. Every other int
+ * compile-time constants, plus static lookups that turn a code back into the names of the
+ * constants carrying it and split a printer state into its flags. The only state is an
+ * unmodifiable index, built once by a nested holder on the first lookup and never changed
+ * afterwards. Zero means success. Every other int
  * constant except the six STATEPRINTER values is negative, and the codes are grouped into numeric
  * blocks that mostly follow the name prefix, for example -221 to -227 for TEXTO and -1201 to -1254
  * for BR_. Because each field is a static final primitive or String set from a literal, javac
@@ -9,10 +12,18 @@
  */
 package com.altania.e1.Impressora.Utilidades;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only public static final fields and declares no constructor, so the default public
- * constructor exists, but an instance would add nothing: every value is read through the class
- * name.
+ * Holds public static final fields and a few static lookup methods, and declares no constructor,
+ * so the default public constructor exists, but an instance would add nothing: every value and
+ * every lookup is reached through the class name.
  */
 public class CodigoErro {
     /**
@@ -25,7 +36,8 @@
     public static final int PORTA_FECHADA = -4;
     /**
      * STATEPRINTER_SUCESSO holds the same value, 0, so a result of zero compares equal to both
-     * constants whichever family the caller expects.
+     * constants whichever family the caller expects. The lookups keep the families apart:
+     * nome(0) reports SUCESSO only, and nomesEstadoImpressora(0) reports STATEPRINTER_SUCESSO.
      */
     public static final int SUCESSO = 0;
     public static final int CONEXAO_NEGADA = -5;
@@ -106,7 +118,8 @@
      * 5 is 1 plus 4, with the SEMPAPEL and QSESEMPAPEL bits both set, and 6 is 2 plus 4, with the
      * TAMPAABERTA and QSESEMPAPEL bits both set. No constant equals 3 or 7, so a reading of 3
      * (bits 1 and 2) matches none of these by equality; testing each bit with a bitwise AND covers
-     * every combination.
+     * every combination, which is what temEstado and nomesEstadoImpressora at the end of the
+     * class do.
      */
     public static final int STATEPRINTER_TAMPAEPAPEL = 5;
     public static final int STATEPRINTER_QSESEMPAPELETAMPA = 6;
@@ -373,7 +386,8 @@
      * These five constants reuse -391 to -395, one each, matching MAC_ADDRESS_INVALIDO,
      * CNPJ_INVALIDO, CPF_INVALIDO, SIGNAC_INVALIDA and NUMERO_CAIXA_INVALIDO. A returned int alone
      * therefore cannot show which name was meant, and a Java switch cannot carry both names of a
-     * pair as case labels, because duplicate case constants do not compile.
+     * pair as case labels, because duplicate case constants do not compile. nomes and nome report
+     * both names of each pair in alphabetical order, so a log can at least show the two readings.
      */
     public static final int ARQUIVO_NAO_PODE_SER_ABERTO = -391;
     public static final int DISPOSITIVO_NAO_SUPORTA_BT = -392;
@@ -398,7 +412,8 @@
     public static final int ERRO_FUNCAO_NAO_DISPONIVEL_VIA_SERVICO = -407;
     public static final int ERRO_ACTIVITY_NAO_DEFINIDA = -408;
     /**
-     * Shares -401 with ERRO_FUNCAO_NAO_SUPORTADA, so both names compare equal to the same result.
+     * Shares -401 with ERRO_FUNCAO_NAO_SUPORTADA, so both names compare equal to the same result;
+     * nome(-401) gives "CHAVE_CANCELAMENTO_INVALIDA / ERRO_FUNCAO_NAO_SUPORTADA".
      */
     public static final int CHAVE_CANCELAMENTO_INVALIDA = -401;
     /**
@@ -406,7 +421,8 @@
      * VERSAO_DADOS_ENT_INVALIDO, -412 is IE_INVALIDO and NUMBER_ROWS_INVALIDO, -413 is
      * WIDTH_INVALIDO and IM_INVALIDO, and -415 is CREGTRIBISSQN_INVALIDO and
      * ERROR_CORRECTION_LEVEL_INVALIDO. -414 pairs HEIGHT_INVALIDO with INDRATISSQN_INVALIDO
-     * further down.
+     * further down. For each of these values nomes returns both names, so nome(-414) gives
+     * "HEIGHT_INVALIDO / INDRATISSQN_INVALIDO".
      */
     public static final int NUMBER_COLUMNS_INVALIDO = -411;
     public static final int VERSAO_DADOS_ENT_INVALIDO = -411;
@@ -504,7 +520,8 @@
     public static final int CODIGO_TRIBUTACAO_ISSQN_INVALIDO = -478;
     /**
      * BR_ codes take -1201 to -1254 in groups of up to ten. -1210, -1235 to -1240 and -1248 to
-     * -1250 are unused, so a value in those gaps matches no constant here.
+     * -1250 are unused, so a value in those gaps matches no constant here: existe returns false
+     * for it, nome returns null and nomes returns an empty array.
      */
     public static final int BR_IP_TERMINAL_INVALIDO = -1201;
     public static final int BR_PORTA_TRANSACAO_INVALIDA = -1202;
@@ -592,7 +609,8 @@
     public static final int CHAMADA_NAO_PERMITIDA = -827;
     /**
      * The String constants are separate from the int codes: no code here maps a number to one of
-     * these texts, so a caller must pick the text itself. Each is a compile-time constant, so Java
+     * these texts, and nome and nomes return constant names, not these texts, so a caller must
+     * still pick the text itself. Each is a compile-time constant, so Java
      * interns it, and the same literal in other classes refers to the same String instance.
      */
     public static final String __SUCESSO = "SUCESSO";
@@ -608,4 +626,148 @@
      * specific XML must be added by the caller.
      */
     public static final String __ERRO_CANCELAR_VENDA_SAT = "XML RECEBIDO NAO CONTEM CHAVE, CNPJSH E/OU SIGN_AC";
+
+    /**
+     * Returns the names of every result-code constant whose value is codigo, in alphabetical
+     * order. Most codes give one name; -391 to -395, -401 and -411 to -415 give two, because those
+     * values are shared. 0 gives SUCESSO only. A value no constant carries, such as -1210, gives
+     * an empty array, and so does every STATEPRINTER_ value other than 0, since states are
+     * decoded by nomesEstadoImpressora. The array is a fresh copy on each call.
+     */
+    public static String[] nomes(int codigo) {
+        String[] nomes = Indice.NOMES_POR_CODIGO.get(codigo);
+        return nomes == null ? new String[0] : nomes.clone();
+    }
+
+    /**
+     * Returns the names from nomes joined with " / ", such as
+     * "CNPJ_INVALIDO / DISPOSITIVO_NAO_SUPORTA_BT" for -392, or null when no result-code
+     * constant carries codigo.
+     */
+    public static String nome(int codigo) {
+        String[] nomes = Indice.NOMES_POR_CODIGO.get(codigo);
+        if (nomes == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) {
+                texto.append(" / ");
+            }
+            texto.append(nomes[i]);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Tells whether at least one result-code constant carries codigo. Values in the unused gaps
+     * of a block, and the positive STATEPRINTER_ values, give false.
+     */
+    public static boolean existe(int codigo) {
+        return Indice.NOMES_POR_CODIGO.containsKey(codigo);
+    }
+
+    /**
+     * Returns every value carried by a result-code constant, each once, in ascending order from
+     * ERRO_DESCONHECIDO at -9999 up to SUCESSO at 0.
+     */
+    public static int[] codigosConhecidos() {
+        int[] codigos = new int[Indice.NOMES_POR_CODIGO.size()];
+        int i = 0;
+        for (Integer codigo : Indice.NOMES_POR_CODIGO.keySet()) {
+            codigos[i++] = codigo;
+        }
+        return codigos;
+    }
+
+    /**
+     * Splits a printer state into the names of the single-bit STATEPRINTER_ flags it has set:
+     * STATEPRINTER_SEMPAPEL for bit 1, STATEPRINTER_TAMPAABERTA for bit 2 and
+     * STATEPRINTER_QSESEMPAPEL for bit 4, in that order. 0 gives STATEPRINTER_SUCESSO alone.
+     * Every combination is covered, including 3 and 7, which no combined constant equals; 5 gives
+     * SEMPAPEL and QSESEMPAPEL rather than STATEPRINTER_TAMPAEPAPEL. A negative value is a result
+     * code, not a state, and gives an empty array. Bits other than 1, 2 and 4 are ignored, so 8
+     * also gives an empty array.
+     */
+    public static String[] nomesEstadoImpressora(int estado) {
+        if (estado < 0) {
+            return new String[0];
+        }
+        if (estado == STATEPRINTER_SUCESSO) {
+            return new String[] {"STATEPRINTER_SUCESSO"};
+        }
+        List<String> nomes = new ArrayList<String>();
+        if ((estado & STATEPRINTER_SEMPAPEL) != 0) {
+            nomes.add("STATEPRINTER_SEMPAPEL");
+        }
+        if ((estado & STATEPRINTER_TAMPAABERTA) != 0) {
+            nomes.add("STATEPRINTER_TAMPAABERTA");
+        }
+        if ((estado & STATEPRINTER_QSESEMPAPEL) != 0) {
+            nomes.add("STATEPRINTER_QSESEMPAPEL");
+        }
+        return nomes.toArray(new String[nomes.size()]);
+    }
+
+    /**
+     * Tells whether a printer state has every bit of flag set. flag may be a single-bit constant
+     * or a combined one such as STATEPRINTER_QSESEMPAPELETAMPA, which needs both of its bits.
+     * STATEPRINTER_SUCESSO as flag matches only a state of exactly 0. A negative estado is a
+     * result code, not a state, and always gives false.
+     */
+    public static boolean temEstado(int estado, int flag) {
+        if (estado < 0) {
+            return false;
+        }
+        if (flag == STATEPRINTER_SUCESSO) {
+            return estado == STATEPRINTER_SUCESSO;
+        }
+        return (estado & flag) == flag;
+    }
+
+    /**
+     * Index from each result code to the names of the public int constants that carry it, built
+     * once by reflection when a lookup first touches this holder. The STATEPRINTER_ family is
+     * left out because its values are bit flags for a printer state, not result codes, and
+     * STATEPRINTER_SUCESSO would otherwise sit beside SUCESSO under 0. Names under one value are
+     * sorted alphabetically, so a shared code always reports its names in the same order.
+     */
+    private static final class Indice {
+        private static final String PREFIXO_ESTADO = "STATEPRINTER_";
+        static final Map<Integer, String[]> NOMES_POR_CODIGO = montar();
+
+        private static Map<Integer, String[]> montar() {
+            Map<Integer, List<String>> agrupados = new TreeMap<Integer, List<String>>();
+            for (Field campo : CodigoErro.class.getDeclaredFields()) {
+                int modificadores = campo.getModifiers();
+                if (campo.isSynthetic()
+                        || campo.getType() != int.class
+                        || !Modifier.isPublic(modificadores)
+                        || !Modifier.isStatic(modificadores)
+                        || !Modifier.isFinal(modificadores)
+                        || campo.getName().startsWith(PREFIXO_ESTADO)) {
+                    continue;
+                }
+                int valor;
+                try {
+                    valor = campo.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Nao foi possivel ler " + campo.getName(), e);
+                }
+                List<String> nomes = agrupados.get(valor);
+                if (nomes == null) {
+                    nomes = new ArrayList<String>();
+                    agrupados.put(valor, nomes);
+                }
+                nomes.add(campo.getName());
+            }
+            Map<Integer, String[]> resultado = new TreeMap<Integer, String[]>();
+            for (Map.Entry<Integer, List<String>> entrada : agrupados.entrySet()) {
+                List<String> nomes = entrada.getValue();
+                Collections.sort(nomes);
+                resultado.put(entrada.getKey(), nomes.toArray(new String[nomes.size()]));
+            }
+            return Collections.unmodifiableMap(resultado);
+        }
+    }
 }
